When the strategy supplies a check rect, the white-screen check scales it to screenshot coordinates by plain truncation and hands it straight to the analyser. Nothing clips the result to the bitmap, so a rect that reaches past the screenshot edge, or lies wholly outside it, goes in unchecked. Truncation can also shave up to a pixel off the right and bottom edges. An inverted rect or an unusable scale is not caught either. The sub-region check should always examine a region that covers the requested area and lies inside the screenshot. When no such region exists, it should cancel cleanly.

Right now onState builds the analysed region in one of two ways. With no checkRect from the strategy it uses the full bitmap, from (0, 0) to the screenshot's width and height. With a checkRect it reads getScreenshotScale(), multiplies each edge by the width or height scale, casts the results to int and passes that rect to ScreenshotAnalyzer.analyse. After analysis it recycles the screenshot, tags the counts and ratio, and calls machine.move().

The weakness is the second branch. The scaled rect is never compared with the bitmap it is meant to index. A strategy rect written for a taller layout can easily extend below the screenshot, and so can one that scales a little differently than expected. The analyser then gets coordinates outside the bitmap. I expect it reads pixels, and Bitmap.getPixel throws for out-of-range coordinates, so that probably ends in an exception inside onState. Then the screenshot is never recycled and machine.move() is never reached, which breaks the header's promise that every path in onState ends with a move.

Truncation is a smaller flaw. The left and top edges only move toward zero, which is fine. The right and bottom edges also move toward zero, though, so the analysed region can end up slightly smaller than the area the strategy asked for. It is better to scale outward, flooring the start edges and ceiling the end edges, so the region always covers the requested area. Clipping afterwards keeps it inside the bitmap.

Two more cases slip through. An inverted checkRect (left greater than right) becomes an inverted scaled rect. The scale pair itself can also be unusable: null, holding a null entry, zero, negative, NaN or infinite. A null pair currently fails on scale.first, and a zero scale collapses the whole region to a point.

I want one place that answers "which pixels do we analyse?". It should return a rect that is guaranteed to lie within the bitmap, or null when there is nothing sensible to analyse. onState then needs only one call and one null branch, instead of two branches that each build a rect in their own way. I considered leaving the branch inline and clipping only at the end. That keeps the scale validation and the sort tangled up with the rest of the state logic, and it would still leave the full-image and sub-region rects built separately. A dedicated resolveCheckRegion method, plus a small isUsableScale check for each axis, keeps onState readable. Both get the same PatchProxy prologue that the constructor, getNextState and onState carry, so patching keeps working the same way.

The order inside the resolver matters. First I copy the strategy's rect and call sort() on the copy, so an inverted rect becomes a normal one and the strategy's own object is not changed. Next I scale with floor on left/top and ceil on right/bottom. Sorting before scaling is deliberate. If I sorted after scaling an inverted rect, the floor and ceil would land on the wrong sides and the region would shrink instead of grow. Finally I intersect with the bitmap bounds. Rect.intersect returns false when there is no overlap with positive area, and in that case the resolver returns null. The full-image case simply returns the bounds rect, exactly as today.

Here is an example. Take a 540 by 960 screenshot, a checkRect of (100, 200, 1200, 2100) and a scale of 0.5 on both axes. Today the analyser receives (50, 100, 600, 1050), which is 60 pixels too wide and 90 too tall for the bitmap. With the new resolver the scaled rect is the same (50, 100, 600, 1050), and clipping gives (50, 100, 540, 960), all inside the screenshot. For a second example, take a right edge of 301 at scale 0.5. Today that gives 150, because 150.5 is truncated. With the outward rounding it gives 151, so the last half pixel of the requested area is included. A left edge of 100 at 0.5 is still 50 under both rules, so the existing comment's example still holds. I will rewrite that comment to describe outward rounding and clipping.

When the resolver returns null, onState recycles the screenshot, cancels the machine with the reason "invalid check rect" and calls machine.move(). Recycling here matters: the bitmap has been taken from the machine, and the existing comment insists it be released after use. The cancel goes through machine.setCanceled, as the null-screenshot and tiny-bitmap exits in onState do. getNextState then routes to CancelState as usual, so callers see a normal cancel rather than an exception.

Callers will notice a few behaviour differences. A checkRect that does not overlap the screenshot at all, or has zero width or height, now cancels with "invalid check rect". Before, it went to the analyser, and a zero-area region would probably have yielded a zero totalCount and the "invalid screenshot" cancel on the context. A rect that only partly overlaps is now analysed on its visible part, so its whiteCount, totalCount and ratio tags describe fewer cells than the strategy's rect would suggest. Regions inside the bitmap may grow by one pixel on the right or bottom. Full-image checks are unchanged. The tag names, threshold comparison and state routing stay as they are.

The rest of onState stays as it is. The null-screenshot, tiny-bitmap and already-canceled exits run before the region is resolved. A clipped region can still be too small for the analyser to split into cells, and the existing zero-totalCount branch covers that. I will adjust its comment to say it is the clipped region that was too small. The header comment also needs a sentence about outward scaling, clipping and the cancel when nothing usable remains.

A test should pin down several cases. A rect partly outside the bitmap must reach the analyser clipped to the bounds. A rect entirely outside must cancel with "invalid check rect" and still move the machine. An inverted rect must behave like its sorted twin. A zero, negative, NaN or null scale must cancel instead of throwing. A fractional right edge must round up. The full-image path should keep passing exactly (0, 0, width, height).

@@ -1,6 +1,8 @@
 /*
  * State 5 reads the screenshot held by the machine and has ScreenshotAnalyzer check either the
- * whole bitmap or a scaled sub-region for uniform cells. It tags the counts and ratio on the
+ * whole bitmap or a scaled sub-region for uniform cells. A sub-region is scaled outward to whole
+ * pixels and clipped to the bitmap; if no part of it lies on the bitmap, or the screenshot scale
+ * is unusable, the check is canceled instead of analysed. It tags the counts and ratio on the
  * context and flags a white screen when the ratio reaches the strategy threshold. Every path in
  * onState ends with machine.move(). getNextState then routes to CancelState if the machine is
  * canceled and to FinishState otherwise.
@@ -70,33 +72,22 @@
             return;
         }
 
-        ScreenshotAnalyzer.Result result;
-        Rect checkRect = context.getStrategy().checkRect();
-        if (checkRect == null) {
-            // 全图检测
-            result = ScreenshotAnalyzer.analyse(screenshot, new Rect(0, 0, screenshot.getWidth(), screenshot.getHeight()), context.Logger());
-        } else {
-            // 按截图缩放比例换算检测区域
-            Pair<Float, Float> scale = context.getStrategy().getScreenshotScale();
-            // The check rect is given in unscaled coordinates while the screenshot is scaled, so
-            // each edge is multiplied by its axis scale and truncated; for example, left 100 with
-            // a width scale of 0.5 becomes 50.
-            float wScale = scale.first;
-            float hScale = scale.second;
-            Rect scaledCheckRect = new Rect();
-            scaledCheckRect.left = (int) (checkRect.left * wScale);
-            scaledCheckRect.right = (int) (checkRect.right * wScale);
-            scaledCheckRect.top = (int) (checkRect.top * hScale);
-            scaledCheckRect.bottom = (int) (checkRect.bottom * hScale);
-            result = ScreenshotAnalyzer.analyse(screenshot, scaledCheckRect, context.Logger());
+        Rect checkRegion = resolveCheckRegion(screenshot, context);
+        if (checkRegion == null) {
+            // The check rect misses the bitmap or the scale is unusable; release and cancel.
+            screenshot.recycle();
+            machine.setCanceled(null, "invalid check rect");
+            machine.move();
+            return;
         }
+        ScreenshotAnalyzer.Result result = ScreenshotAnalyzer.analyse(screenshot, checkRegion, context.Logger());
 
         // 调用完要释放
         screenshot.recycle();
 
         context.addTag("snapshotScreen", true);
-        // A zero total count means the region was too small to split into cells, so no ratio is
-        // tagged.
+        // A zero total count means the analysed region, after clipping to the bitmap, was too
+        // small to split into cells, so no ratio is tagged.
         if (result.totalCount == 0) {
             context.setCanceled(null, "invalid screenshot");
         } else {
@@ -113,4 +104,50 @@
         }
         machine.move();
     }
+
+    /**
+     * Returns the region of the screenshot to analyse, always inside the bitmap bounds, or null
+     * when the strategy's check rect cannot be mapped onto the screenshot.
+     */
+    private Rect resolveCheckRegion(Bitmap screenshot, CheckerContext context) {
+        if (PatchProxy.isSupport(new Object[]{screenshot, context}, this, changeQuickRedirect, 7730412)) {
+            return (Rect) PatchProxy.accessDispatch(new Object[]{screenshot, context}, this, changeQuickRedirect, 7730412);
+        }
+        Rect bounds = new Rect(0, 0, screenshot.getWidth(), screenshot.getHeight());
+        Rect checkRect = context.getStrategy().checkRect();
+        if (checkRect == null) {
+            // 全图检测
+            return bounds;
+        }
+        // 按截图缩放比例换算检测区域
+        Pair<Float, Float> scale = context.getStrategy().getScreenshotScale();
+        if (scale == null || !isUsableScale(scale.first) || !isUsableScale(scale.second)) {
+            return null;
+        }
+        // The check rect is given in unscaled coordinates while the screenshot is scaled. The
+        // rect is normalised first, then start edges are floored and end edges ceiled so the
+        // region covers the whole requested area; for example, left 100 with a width scale of
+        // 0.5 becomes 50 and right 301 becomes 151.
+        Rect source = new Rect(checkRect);
+        source.sort();
+        float wScale = scale.first;
+        float hScale = scale.second;
+        Rect region = new Rect(
+                (int) Math.floor(source.left * wScale),
+                (int) Math.floor(source.top * hScale),
+                (int) Math.ceil(source.right * wScale),
+                (int) Math.ceil(source.bottom * hScale));
+        // Clip to the bitmap; a region with no overlap cannot be analysed.
+        if (!region.intersect(bounds)) {
+            return null;
+        }
+        return region;
+    }
+
+    private static boolean isUsableScale(Float value) {
+        if (PatchProxy.isSupport(new Object[]{value}, null, changeQuickRedirect, 9120374)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{value}, null, changeQuickRedirect, 9120374)).booleanValue();
+        }
+        return value != null && value > 0 && !value.isInfinite();
+    }
 }
